The VIP redeem card shows the number of days at one fixed text size, however many digits it has. A count such as 1000 or 10000 takes as much width per digit as 7 or 30, so it can outgrow the card, while the lifetime text already adapts its size. Make counts of four or more digits step down in size so that they stay about as wide as a three-digit count, without going below a readable minimum. Counts up to 999 and the lifetime card must look as they do today. Also decide between count and lifetime in one place instead of two.

The card has two faces. When `redeemDay` is 1 or more, `updateDayViews` writes the number into `vipDaysTv` and a dashed label into `vipDaysDayTv`. For anything lower it writes the lifetime string and hides the label. Both views test `redeemDay >= 1L` separately, so the choice of face is made twice in one function.

The sizing differs between the faces. The lifetime text goes through `AutoSizeUtils.setUniformAutoSize` with 12, 17 and 1, so it can adapt. The number has auto-size switched off and takes whatever `getNormalTextSize` returns, which is always 28f. That function takes no argument, so the length of the number cannot influence the size at all.

The effect is easy to work out. At one text size, the width of a number grows roughly in proportion to its digit count. With `redeemDay` at 7, one digit is drawn at 28sp. With 10000, five digits are drawn at 28sp, about five times as wide. The layout's exact bounds are something I still have to check, but a small rotated card probably has little room to spare, and nothing in the present code reacts when the number gets long.

The obvious alternative is to auto-size the number as well, since the helper is already used for the lifetime text. I decide against it because uniform auto-sizing depends on the measured bounds of the view, height included. Short counts that are drawn at exactly 28sp today could then come out smaller on some layouts. I want 7, 30 and 365 to stay exactly as they are, and a size derived from the digit count guarantees that independently of layout.

The rule I choose is a width budget. Three digits at 28sp is the widest count that keeps the full size, and a longer count gets 28 times 3 divided by its number of digits. Since digits in ordinary fonts share one width, the total stays close to that of a three-digit number. Three is a judgement rather than a measurement: it leaves every count up to a year, and on to 999, untouched, and only changes counts where the growth becomes considerable.

Without a floor the formula would shrink the text forever, so I stop at 12, the same lower bound that the lifetime text already uses. With `redeemDay` at 1000 the present code gives 28f and the new code gives 21f. With 10000 it gives 16.8f instead of 28f, and with 100000 it gives 14f. A seven-digit count lands on exactly 12f, and an eight-digit count would compute to 10.5f but is held at 12f. Past seven digits the number therefore grows wider than the budget again. I accept that, because such counts are hardly realistic and smaller text would be hard to read.

The order of calls on `vipDaysTv` matters and has to survive the rewrite. A view that last showed the lifetime text has auto-size turned on, and a `TextView` ignores a plain text size while auto-size is active. So `setAutoSizeTextTypeWithDefaults(it, 0)` must still come before the assignment to `textSize`. I put a short comment there, because the dependency is not evident from the calls themselves and a later tidy-up could easily swap them.

I also split the two faces into a function each, with `updateDayViews` making the choice once. Adding a third sizing behaviour to the doubled conditions would make it harder to see which settings belong together. Within each function the text, size and label visibility for one state sit side by side. The null-safe access through `binding?.` stays in both functions, so a missing binding still means that nothing happens.

The label behaves as before. `getRedeemDayLabel` is still reached only for counts of 1 or more, where its result is not null, so the string between the dashes is the same. The label becomes visible for a count and is set to `GONE` for lifetime. I leave its own text size alone, because its length does not depend on the digits of the count.

Construction order puts one constraint on where the new values live. The base constructor calls these overrides before this class's own initialisation runs, so an ordinary instance property holding 28f would still read as 0f on that first pass. Compile-time constants in a companion object do not have this problem, because their values are inlined where they are used. That is why the sizes go there rather than into fields, and the lifetime numbers 12, 17 and 1 join them, so all of the card's text sizes can be read together. `getLifeTimeTextSize`, whose 17f was only converted to an `Int` for the auto-size call, then has no further purpose.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and the functions that go or change are private. The only visible difference is the size of counts with four or more digits. The header comment describes how the card shows days, while the class documentation says only that the view displays a VIP redemption card; both should mention the stepping, otherwise the next reader would still assume one size for all counts.

A test should create the card, set the day count and read the text size of `vipDaysTv` converted back to sp. The boundary is the most useful pair: 999 must give 28 and 1000 must give 21. I would add 1 and 365 to pin the unchanged look, 10000 for the fractional 16.8, and an eight-digit count for the floor of 12. One more case should go from 0 to 1000 on the same view, which proves that auto-size left over from the lifetime face does not swallow the new size, and back to 0, where the lifetime text returns and the label is hidden.

@@ -2,7 +2,8 @@
  * Shows a VIP redemption card whose look depends only on the super flag and the day count, with no
  * success state. It gives VIPRedeemWidget the layout, background, colors and text sizes, and the
  * base constructor calls these overrides before this class's init block sets the rotation. Days
- * from 1 up show the number and a dashed day label, and lower values show the lifetime text.
+ * from 1 up show the number and a dashed day label, and lower values show the lifetime text. The
+ * number is drawn at full size up to three digits and steps down in size from four digits on.
  */
 package com.altezo.official.module.fission_impl.coins.widget.redeem
 
@@ -21,11 +22,29 @@
 /**
  * A view that displays a VIP redemption card.
  *
+ * It shows either a day count, sized so that long counts stay about as wide as a three-digit one,
+ * or the lifetime text.
  */
 class VipRedeemCardView(
     context: Context,
     attributeSet: AttributeSet,
 ) : VIPRedeemWidget<VipRedeemCardViewBinding>(context, attributeSet) {
+
+    /**
+     * Text sizes of the card. They are constants, not properties, because the base constructor
+     * already needs them before this class is initialized.
+     */
+    private companion object {
+        const val DAY_TEXT_SIZE = 28f
+        const val DAY_MIN_TEXT_SIZE = 12f
+
+        // The longest day count that is still drawn at DAY_TEXT_SIZE.
+        const val DAY_FULL_SIZE_DIGITS = 3
+
+        const val LIFETIME_MIN_TEXT_SIZE = 12
+        const val LIFETIME_MAX_TEXT_SIZE = 17
+        const val LIFETIME_TEXT_SIZE_STEP = 1
+    }
 
     /**
      * Reads the rotation resource on each construction, after the base class has already drawn the
@@ -67,30 +86,45 @@
     }
 
     override fun updateDayViews() {
+        if (redeemDay >= 1L) {
+            showDayCount()
+        } else {
+            showLifetime()
+        }
+    }
+
+    /**
+     * number sized by its digit count, with the dashed day label
+     */
+    private fun showDayCount() {
         binding?.vipDaysTv?.let {
-            // With 7 days the number shows at a fixed 28sp with auto-size off, while 0 or below
-            // shows the lifetime text, auto-sized with 12, 17 and 1.
-            if (redeemDay >= 1L) {
-                // day
-                it.text = redeemDay.toString()
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(it, 0)
-                it.textSize = getNormalTextSize()
-            } else {
-                // lifetime
-                it.text = ResourceUtils.getString(R.string.redeem_lifetime)
-                AutoSizeUtils.setUniformAutoSize(it, 12, getLifeTimeTextSize().toInt(), 1)
-            }
+            it.text = redeemDay.toString()
+            // Auto-size goes off first, because a text size set while it is on is ignored.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(it, 0)
+            it.textSize = getDayTextSize(redeemDay)
         }
         binding?.vipDaysDayTv?.let {
-            // Hidden with GONE for lifetime, so getRedeemDayLabel is only reached with 1 or more
-            // and never yields null here.
-            if (redeemDay >= 1L) {
-                // [ - day(s) - ]
-                it.text = "-${getRedeemDayLabel(redeemDay)}-"
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            // [ - day(s) - ], getRedeemDayLabel never yields null with 1 or more
+            it.text = "-${getRedeemDayLabel(redeemDay)}-"
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * auto-sized lifetime text, with the day label hidden
+     */
+    private fun showLifetime() {
+        binding?.vipDaysTv?.let {
+            it.text = ResourceUtils.getString(R.string.redeem_lifetime)
+            AutoSizeUtils.setUniformAutoSize(
+                it,
+                LIFETIME_MIN_TEXT_SIZE,
+                LIFETIME_MAX_TEXT_SIZE,
+                LIFETIME_TEXT_SIZE_STEP
+            )
+        }
+        binding?.vipDaysDayTv?.let {
+            it.visibility = View.GONE
         }
     }
 
@@ -112,16 +146,13 @@
     }
 
     /**
-     * text size for lifetime
+     * text size for x days, 1000 gives 21 and anything from seven digits on gives the minimum
      */
-    private fun getLifeTimeTextSize(): Float {
-        return 17f
-    }
-
-    /**
-     * text size for x days
-     */
-    private fun getNormalTextSize(): Float {
-        return 28f
+    private fun getDayTextSize(day: Long): Float {
+        val digits = day.toString().length
+        if (digits <= DAY_FULL_SIZE_DIGITS) {
+            return DAY_TEXT_SIZE
+        }
+        return maxOf(DAY_TEXT_SIZE * DAY_FULL_SIZE_DIGITS / digits, DAY_MIN_TEXT_SIZE)
     }
 }
